The per-package binding in the order details list repeats itself in several places. The arrow icon and the Show/Hide Details label are set by hand in three spots, and the three copies could drift apart. The rupee price text is built the same way three times. Two formatted price strings are computed on every bind and never used. The delivery timeline is built with near-identical model setup in two loops around a bare 6. The delivery-status list is fetched again and again. I want this consolidated with no change to what any row shows, so that future tweaks touch one spot.

The holder's setItem fills a whole package row in one long method, and most of its length is repetition rather than logic. I want to shrink that repetition without changing a single pixel of output. The owning activity sets the callback, the order status and the payment status, and then calls replaceData with the product details. None of that API moves. Every change stays inside the adapter and its ViewHolder.

The clearest duplication is the expansion toggle. setItem picks ic_arrow_up_icon or ic_expand_arrow and "Hide Details" or "Show Details" from isSelected. onShowDetailsClicked then writes the collapsed pair onto oldHolder and the expanded pair onto the tapped holder. That is three hand-written copies of one mapping from "expanded or not" to an icon and a label. If someone renames the label or swaps the icon in one copy, a rebound row and a tapped row would disagree. I'll give the ViewHolder a small private method that takes the expanded flag and sets both views. setItem passes isSelected, the old holder gets false, and the newly expanded holder gets true. The ExpandableLayout calls themselves stay where they are: collapse(false) and setExpanded(isSelected, false) on bind, and the animated collapse() and expand() on tap. Only the icon and text go through the helper. Because the inner class can reach private members of other instances of itself, oldHolder can call it directly.

The status block at the top of setItem has an if/else on paymentStatus. Both branches call cancelledOrderTextView.setVisibility(View.GONE) and differ only in the visibility of showDetailLayout. The track link gets its own if/else that differs only in VISIBLE versus INVISIBLE. I'll fold these into a paymentFailed boolean and two conditional expressions. The outcomes are unchanged. With order status 6 the toggle is GONE, the cancelled label is VISIBLE and the track link is INVISIBLE, exactly as today. Otherwise a case-insensitive "failure" hides the toggle and anything else, null included, shows it. The cancelled label is GONE either way, and the track link is VISIBLE only when the last status id is 9. The existing comments about status 6, the case-insensitive match, get(-1) on an empty list and INVISIBLE versus GONE still hold, so I keep them and only reword where a sentence described the old shape.

singlePackage.getDeliveryStatus() is called for the current-status lookup, again for the size, and then twice per iteration of the timeline loop. I'll read it once into a local List right after fetching singlePackage and use that local everywhere. The java.util.List import is already present. The element type is OrderDetail.DeliveryStatus, since the current code already assigns get(...) to that type. The lookup becomes statuses.get(statuses.size() - 1). An empty list throws IndexOutOfBoundsException there just as before, and the existing comment warns about that.

In the price block I found something worse than duplication. Both branches compute discountedPrice or originalPrice through CommonUtils.getFormattedAmount(...).concat("/" + unitType), and those locals are never read. What reaches the screen is mContext.getString(R.string.rs).replace("@", String.valueOf(price)), written out three times. I'll drop the dead locals and route the three texts through one private helper that takes the amount as a string and substitutes it into the rs resource. The callers still pass String.valueOf(...) of the getter, so the number is rendered exactly as before. Take the example in the existing comment: discount 10, discount price 90, original price 100. Today the row shows "10% OFF", the rs string with 90, and a struck-through rs string with 100. It shows the same afterwards, because the same resource and the same String.valueOf text are used. With discount 0 and original price 100, the main price view shows the rs string with 100 and the other two views are GONE, both now and after. getFormattedAmount is probably a pure formatter, so skipping it has no visible effect. With it gone, the CommonUtils import becomes unused and I'll remove it too.

Still in that block, the condition reads list.get(position).getDiscount() even though singlePackage is that same element. I'll use singlePackage.getDiscount() so the method reads one object throughout. The strike-through line and its comment about setPaintFlags replacing all flags stay untouched.

The timeline is the largest block. The first loop creates a TimeLineModel and calls setDate, setMessage and setStatus with COMPLETED for each recorded status. The second loop runs i from packageSize + 1 to 6 inclusive and repeats the same four calls in two variants: a blank INCOMPLETE entry for every i below 6, and at i == 6 the delivery date with "Expected Delivery by" and INACTIVE. I'll add a private factory that takes date, message and status and returns a filled model. The model's setters already accept both getter values and string literals such as "" and "Expected Delivery by", so string parameters are probably right.

With that factory, the i == 6 branch inside the loop can become plain control flow. The first loop becomes a for-each over the status list. The blank loop runs from size + 1 while below the timeline length. After it, the expected entry is appended only when size is below that length. The literal 6 appears in both the bound and the i == 6 test, so I'll name it once as an adapter constant next to UNSELECTED.

I want to check that the restructured loops are exactly equivalent. Under the current code, blanks come from i = size + 1 up to 5, and the expected entry appears when size + 1 <= 6, that is when size < 6. Under the new code, blanks also run from size + 1 while i < 6, and the expected entry is guarded by size < 6. With 3 statuses, both give three COMPLETED entries, blanks at i = 4 and 5, then the expected entry, six in total. With 5 statuses, both give five COMPLETED entries, no blanks and the expected entry. With 6 statuses, both give six COMPLETED entries and nothing more. With 7 statuses, both give seven COMPLETED entries and no padding. The order of entries is identical in every case, and adapter.replaceData still receives a freshly built list on every bind.

I considered moving the status-visibility and price logic into separate per-section methods on the holder. That would only reshuffle the same statements and spread state-dependent code across more methods. The real duplication is the icon and label mapping, the rs substitution and the model construction, and three small helpers cover exactly those. I also considered making the price helper accept Object so callers could skip String.valueOf. Keeping an explicit String parameter avoids guessing at the getters' numeric types while producing the same text.

I'll place the helpers inside ViewHolder, right after setItem, because they use the holder's views or mContext, which the adapter assigns before any holder is built. The timeline factory needs no instance state, but it sits with its only caller. The names I add are private to the adapter and its holder, so the activity, the DI module and the generated factory are unaffected. The Callback interface, setCallback, setOrderStatus, setPaymentStatus and replaceData keep their signatures and behaviour.

The comment before the padding loop talks about i running from 4 to 6 and about the sixth entry, so it has to be reworded to describe blanks up to the timeline length followed by a guarded expected entry. The example of 3 statuses giving two blanks and the expected entry still holds, and so does the note that six or more statuses get no expected-delivery entry. The class header comment never mentions the removed locals, so it stays as it is.

A test should pin down the timeline contents for sizes 0, 3, 5, 6 and 7: the count, order, status and message of each entry, with the expected entry last and only when fewer than six statuses exist. It should check that rows with and without a discount produce the same price texts and visibilities as before. After tapping one row and then another, the first row should show the down arrow and "Show Details" and the second the up arrow and "Hide Details". Rebinding a selected row should show "Hide Details" without animation.

@@ -34,7 +34,6 @@
 import com.norravan.mcnecomandroid.data.network.model.responses.OrderStatus;
 import com.norravan.mcnecomandroid.data.network.model.responses.Orientation;
 import com.norravan.mcnecomandroid.data.network.model.responses.TimeLineModel;
-import com.norravan.mcnecomandroid.utils.CommonUtils;
 import com.norravan.mcnecomandroid.utils.ExpandableLayout;
 
 import java.text.ParseException;
@@ -49,6 +48,11 @@
      * Marker for no expanded row; -1 is never a valid adapter position.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Length the delivery timeline is padded to; when padding happens, its last entry is the
+     * expected-delivery date.
+     */
+    private static final int TIMELINE_SIZE = 6;
     /**
      * Replaced wholesale by replaceData, which keeps the caller's list object instead of copying
      * it.
@@ -214,6 +218,7 @@
 
         public void setItem(int position) {
             final OrderDetail.ProductDetails singlePackage = list.get(position);
+            List<OrderDetail.DeliveryStatus> statuses = singlePackage.getDeliveryStatus();
 
             // Value 6 hides the details toggle and the track link and shows the cancelled label;
             // the current-status lookup below is skipped.
@@ -223,23 +228,15 @@
                 trackOrderTextView.setVisibility(View.INVISIBLE);
             } else {
                 // A failed payment hides the details toggle; the match ignores case.
-                if (paymentStatus != null && paymentStatus.equalsIgnoreCase("failure")) {
-                    showDetailLayout.setVisibility(View.GONE);
-                    cancelledOrderTextView.setVisibility(View.GONE);
-                } else {
-                    showDetailLayout.setVisibility(View.VISIBLE);
-                    cancelledOrderTextView.setVisibility(View.GONE);
-                }
+                boolean paymentFailed = paymentStatus != null && paymentStatus.equalsIgnoreCase("failure");
+                showDetailLayout.setVisibility(paymentFailed ? View.GONE : View.VISIBLE);
+                cancelledOrderTextView.setVisibility(View.GONE);
                 // The last delivery-status entry is taken as the current one. The list must be
                 // non-empty here, or get(-1) throws IndexOutOfBoundsException.
-                OrderDetail.DeliveryStatus currentStatus = singlePackage.getDeliveryStatus().get(singlePackage.getDeliveryStatus().size() - 1);
+                OrderDetail.DeliveryStatus currentStatus = statuses.get(statuses.size() - 1);
                 // The track link shows only when that last status id is 9; INVISIBLE rather than
                 // GONE keeps its space in the row.
-                if (currentStatus.getOrderStatusId() == 9) {
-                    trackOrderTextView.setVisibility(View.VISIBLE);
-                } else {
-                    trackOrderTextView.setVisibility(View.INVISIBLE);
-                }
+                trackOrderTextView.setVisibility(currentStatus.getOrderStatusId() == 9 ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Expansion is reset without animation and then set from selectedItem, so a rebound
@@ -247,8 +244,7 @@
             expandableLayout.collapse(false);
             boolean isSelected = position == selectedItem;
             expandableLayout.setExpanded(isSelected, false);
-            expandImageView.setImageResource(isSelected ? R.drawable.ic_arrow_up_icon : R.drawable.ic_expand_arrow);
-            showDetailTextView.setText(isSelected ? "Hide Details" : "Show Details");
+            showToggleState(isSelected);
 
             // Labels are 1-based: position 0 shows PACKAGE 1.
             packageTextView.setText("PACKAGE " + (position + 1));
@@ -273,22 +269,18 @@
             // A nonzero discount shows the discounted price, the percentage and the struck-through
             // original price. With discount 10, discount price 90 and original price 100, the row
             // shows 10% OFF, 90 and a struck 100, each price inserted at the @ of the rs string.
-            if (list.get(position).getDiscount() != 0) {
+            if (singlePackage.getDiscount() != 0) {
                 discountPercentageTextView.setVisibility(View.VISIBLE);
                 originalPriceTextView.setVisibility(View.VISIBLE);
-                String discountedPrice = CommonUtils.getFormattedAmount(mContext, singlePackage.getDiscountPrice()).concat("/" + singlePackage.getUnitType());
-                discountedPriceTextView.setText(mContext.getString(R.string.rs).replace("@", String.valueOf(singlePackage.getDiscountPrice())));
+                discountedPriceTextView.setText(formatRupees(String.valueOf(singlePackage.getDiscountPrice())));
                 discountPercentageTextView.setText(singlePackage.getDiscount() + "% OFF");
-
-                String originalPrice = CommonUtils.getFormattedAmount(mContext, singlePackage.getOriginalPrice()).concat("/" + singlePackage.getUnitType());
-                originalPriceTextView.setText(mContext.getString(R.string.rs).replace("@", String.valueOf(singlePackage.getOriginalPrice())));
+                originalPriceTextView.setText(formatRupees(String.valueOf(singlePackage.getOriginalPrice())));
                 // setPaintFlags replaces all paint flags with strike-through alone.
                 originalPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Without a discount, the original price goes in the main price view and the other
                 // two views are hidden.
-                String originalPrice = CommonUtils.getFormattedAmount(mContext, singlePackage.getOriginalPrice()).concat("/" + singlePackage.getUnitType());
-                discountedPriceTextView.setText(mContext.getString(R.string.rs).replace("@", String.valueOf(singlePackage.getOriginalPrice())));
+                discountedPriceTextView.setText(formatRupees(String.valueOf(singlePackage.getOriginalPrice())));
                 discountPercentageTextView.setVisibility(View.GONE);
                 originalPriceTextView.setVisibility(View.GONE);
             }
@@ -297,37 +289,48 @@
             GlideApp.with(mContext).load(singlePackage.getProductImage()).placeholder(R.drawable.square_placeholder).into(itemImageView);
             productName.setText(singlePackage.getProductName());
             // Every recorded status becomes a COMPLETED entry, in list order.
-            int packageSize = singlePackage.getDeliveryStatus().size();
             ArrayList<TimeLineModel> dataList = new ArrayList<>();
-            for (int i = 0; i < packageSize; i++) {
-                TimeLineModel model = new TimeLineModel();
-                model.setDate(singlePackage.getDeliveryStatus().get(i).getCreatedDate());
-                model.setMessage(singlePackage.getDeliveryStatus().get(i).getOrderStatus());
-                model.setStatus(OrderStatus.COMPLETED);
-                dataList.add(model);
-
-            }
-            // Pads the timeline up to six entries: blank INCOMPLETE entries, then the
-            // expected-delivery date as the sixth. With 3 statuses, i runs from 4 to 6, giving two
-            // blanks and the expected entry. With 6 or more statuses, the loop does not run and no
-            // expected-delivery entry is added.
-            for (int i = packageSize + 1; i <= 6; i++) {
-                TimeLineModel model = new TimeLineModel();
-                if (i == 6) {
-                    model.setDate(singlePackage.getDeliveryDate());
-                    model.setMessage("Expected Delivery by");
-                    model.setStatus(OrderStatus.INACTIVE);
-                } else {
-                    model.setDate("");
-                    model.setMessage("");
-                    model.setStatus(OrderStatus.INCOMPLETE);
-                }
-                dataList.add(model);
+            for (OrderDetail.DeliveryStatus status : statuses) {
+                dataList.add(timeLineEntry(status.getCreatedDate(), status.getOrderStatus(), OrderStatus.COMPLETED));
+            }
+            // Pads the timeline up to TIMELINE_SIZE entries: blank INCOMPLETE entries, then the
+            // expected-delivery date as the last. With 3 statuses, i runs from 4 to 5, giving two
+            // blanks, followed by the expected entry. With TIMELINE_SIZE or more statuses, no
+            // blanks and no expected-delivery entry are added.
+            for (int i = statuses.size() + 1; i < TIMELINE_SIZE; i++) {
+                dataList.add(timeLineEntry("", "", OrderStatus.INCOMPLETE));
+            }
+            if (statuses.size() < TIMELINE_SIZE) {
+                dataList.add(timeLineEntry(singlePackage.getDeliveryDate(), "Expected Delivery by", OrderStatus.INACTIVE));
             }
 
             // The nested adapter receives a newly built list on every bind.
             adapter.replaceData(dataList);
 
+        }
+
+        /**
+         * Sets the arrow and the toggle label for the given expansion state; expanding or
+         * collapsing the layout itself is left to the caller.
+         */
+        private void showToggleState(boolean expanded) {
+            expandImageView.setImageResource(expanded ? R.drawable.ic_arrow_up_icon : R.drawable.ic_expand_arrow);
+            showDetailTextView.setText(expanded ? "Hide Details" : "Show Details");
+        }
+
+        /**
+         * Inserts the amount at the @ of the rs string.
+         */
+        private String formatRupees(String amount) {
+            return mContext.getString(R.string.rs).replace("@", amount);
+        }
+
+        private TimeLineModel timeLineEntry(String date, String message, OrderStatus status) {
+            TimeLineModel model = new TimeLineModel();
+            model.setDate(date);
+            model.setMessage(message);
+            model.setStatus(status);
+            return model;
         }
 
         /**
@@ -343,8 +346,7 @@
 
             if (oldHolder != null) {
                 oldHolder.expandableLayout.collapse();
-                oldHolder.expandImageView.setImageResource(R.drawable.ic_expand_arrow);
-                oldHolder.showDetailTextView.setText("Show Details");
+                oldHolder.showToggleState(false);
             }
 
             int adapterPosition = getAdapterPosition();
@@ -353,8 +355,7 @@
             } else {
                 expandableLayout.expand();
                 selectedItem = adapterPosition;
-                expandImageView.setImageResource(R.drawable.ic_arrow_up_icon);
-                showDetailTextView.setText("Hide Details");
+                showToggleState(true);
 
             }
 
